All five share methods in ShareHelper attach their own copy of the same UMShareListener: an empty onStart and the same three toasts for success, failure and cancel. That makes 5 identical anonymous classes. Changing a toast text, or adding handling for one outcome, means touching every copy, and it is easy to miss one. The only comment explaining the empty onStart sits in one of the copies. I want every share method to use one listener definition, with exactly the same toasts and behaviour for every platform and for all current callers.

Each public share method in this helper builds one kind of share content: plain text, a web card, an image file with a thumbnail, a resource image with text, or a file with a fixed caption. Each then hands it to `new ShareAction(activity)` with a platform. After that the five methods are the same. Each one calls `.setCallback(new UMShareListener() { ... })` with an anonymous class of twenty-odd lines. In that class `onStart` is empty, `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享取消", each as a `Toast.LENGTH_SHORT` toast built on the captured activity. The five bodies match character for character. The only difference is that the copy in `shareText` carries the comment about `onStart` being empty on purpose.

This is a plain copy-and-paste problem. The listener is not tied to the kind of content being shared. It only reports the outcome to the user. Yet it is repeated in every method, which gives five places to change whenever the messages change. The file header also says each method "attaches its own listener", which describes the copying rather than any real need. From the usage I know of, `MyFragment` calls `shareWebLink` for four platforms and `MainActivity` calls `shareFile` for four platforms. So at least two of the copies are live paths that must stay in step.

My plan is to move the listener into one private static factory method, `createShareListener(final Activity activity)`, that returns the same anonymous `UMShareListener` the methods build today. Each share method then ends its builder chain with `.setCallback(createShareListener(activity))` followed by `.share()`. The builder calls before `setCallback` do not change, so the content, platform, text and thumbnail set in each method stay exactly as they are. I place the factory after `shareFile` and before `compressIfNeeded`, so the public share methods still come first.

The listener needs the activity, because every toast uses it as its context. That rules out one shared static listener field. Such a field would need either a fixed context or a way to swap the activity, and holding an activity in a static would keep it alive after it is finished. I could route the toasts through the global `AppContext` the way `getCacheDirPath` does. But that changes which context builds the toast, and this task asks for no change in behaviour. A factory that takes the activity and closes over it, exactly as each anonymous class does today, keeps the capture semantics the same: one listener per share call, tied to the activity passed to that call.

A named static nested class implementing `UMShareListener` with an `Activity` field would also work. It would not fit the file as well, since the file uses anonymous listeners throughout, and it adds a type for no gain. Another option is a private helper that takes a half-built `ShareAction`, sets the callback and calls `share()`. That would hide the last two steps of each chain, but it would also split the builder chain across two methods and make each public method harder to read as one statement. A factory for the listener alone removes all the duplication while each method still reads top to bottom as it does now.

The Javadoc on `shareText` says the activity is captured by the listener and used as the toast context when the platform calls back. That stays true, because the factory closes over the `activity` parameter that `shareText` passes in. I move the same wording onto the factory, since that is now where the capture happens. The inline comment explaining the empty `onStart` moves into the factory too, so the one listener that remains still documents why nothing is shown while a share is in progress.

The file header needs a small fix. Its sentence about each method attaching its own listener would be false after the change. I reword it so each method attaches the same shared listener, which shows the short toasts and does nothing on start. The rest of the header, about thumbnail compression over 30 KB and the folder under the external files directory, is not affected.

Nothing visible to callers changes. All five public signatures stay the same, including the `final` on the activity parameters. The platform constants passed by `MainActivity` and `MyFragment`, such as `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QZONE`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, flow into `setPlatform` exactly as before. The factory is private, so no other class gains a new entry point. The toast strings are copied verbatim, so users see the same Chinese messages. No imports change: `UMShareListener`, `SHARE_MEDIA`, `Toast` and `Activity` are already imported.

Take one example. `MainActivity` calls `shareFile(activity, SHARE_MEDIA.QQ, file)` and the user backs out in the QQ client. Today the listener built inside `shareFile` gets `onCancel` and shows "分享取消" on that activity. After the change the listener from `createShareListener(activity)` gets the same callback and shows the same text on the same activity. In a second example, `MyFragment` shares a web link to `SHARE_MEDIA.WEIXIN` and the SDK reports an error. Both before and after, `onError` shows "分享失败" and ignores the throwable. For any of the five methods, a successful share shows "分享成功".

One subtle point is whether the Umeng SDK compares listener instances or keeps a reference to them between calls. Since the factory returns a fresh anonymous instance on every call, as the old code created a fresh one in each method call, any such identity behaviour is unchanged. I do not cache the listener, because a cached one would tie a later share to an earlier activity.

Not much can be tested here without a device, because `ShareAction.share()` opens the third-party app. A Robolectric-style test could still call the private factory through the public methods by capturing the callback, or test the factory directly. It would call `onResult`, `onError` and `onCancel` on the returned listener and check that the latest toast text is "分享成功", "分享失败" and "分享取消". It would also check that `onStart` shows nothing. A second check should confirm that two calls with different activities give listeners that toast on their own activity, which pins down that the factory does not share state between calls.

The change is wider than a typical tidy-up because five blocks of about twenty lines each fold into one. Every place serves the same purpose: the header comment, the five `setCallback` sites, and the single new factory placed after `shareFile`. Compression, the cache directory path and the thumbnail logic are not touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng ShareAction builder to share text, a web link, an image file, a resource image
  * with text, or a file to one chosen platform. Each method builds its media, sets the platform and
- * attaches its own listener. The listener shows a short toast on success, failure or cancel, and
+ * attaches the same shared listener, which shows a short toast on success, failure or cancel, and
  * does nothing on start. Image files get a thumbnail that is compressed when the file is over 30
  * KB and written to a folder under the app's external files directory.
  */
@@ -37,28 +37,7 @@
      */
     public static void shareText(final Activity activity, String text, SHARE_MEDIA share_media) {
         new ShareAction(activity).setPlatform(share_media).withText(text)
-                .setCallback(new UMShareListener() {
-                    // onStart is left empty, so nothing is shown while a share is in progress.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -74,27 +53,7 @@
         web.setThumb(image);
         web.setDescription(desc);
         new ShareAction(activity).setPlatform(shareMedia).withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -109,27 +68,7 @@
         // withMedia gets the full-size image; the possibly compressed copy is attached only as its
         // thumbnail.
         new ShareAction(activity).setPlatform(shareMedia).withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -142,27 +81,7 @@
         image.setThumb(new UMImage(activity, resID));
 
         new ShareAction(activity).setPlatform(shareMedia).withMedia(image).withText(text)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -171,28 +90,37 @@
      */
     public static void shareFile(final Activity activity, SHARE_MEDIA shareMedia, File file) {
         new ShareAction(activity).setPlatform(shareMedia).withFile(file).withText("分享文件")
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                .setCallback(createShareListener(activity))
+                .share();
+    }
 
-                    }
+    /**
+     * The activity is captured by the listener and used as the toast context when the platform
+     * calls back. A new listener is created for every share call.
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            // onStart is left empty, so nothing is shown while a share is in progress.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .share();
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     // Files over 30 KB are shrunk into a JPEG thumbnail in the cache directory
